The shipment-detail DTO can flatten only one shipment at a time into the attribute map. Anyone holding a whole request has to loop over its shipments, pass the request's hub code by hand each time, and decide for themselves how to key the results. Two entries with the same shipment id silently overwrite each other. Nothing groups shipments that share identical attributes, although shipments with equal cpd, flow, exchange type, flag and hub probably belong in one computation. The request should offer these request-wide views itself: attributes per shipment id, and shipment ids grouped by equal attributes. Duplicate ids should be rejected, not lost.

The class carries a hub code, an external id and a list of `ShipmentDetail`. Its only behaviour is the static `buildAttributes(ShipmentDetail, String)`. That method builds a fresh `HashMap` keyed by the names of the `ShorterWindowShipmentAttribute` constants. CPD goes through `DateTimeUtil.format`. Exchange type and flow are stored as they are. The flag and the hub code go through `String.valueOf`. The method knows nothing about the request it sits in. Every caller who wants attributes for a request has to walk `shipmentDetails` itself and pass `hubCoc` on each call. That is easy to get wrong, for example by passing another request's hub code. Any caller that keys the results by shipment id in a plain map will lose data without warning if an id repeats.

The request is submitted as a whole to the allocation engine client through `submitShorterWindowComputationJob`. So the request-wide view is the natural unit, and the request object is the right owner for it. I want two instance methods. The first flattens every shipment with the request's own `hubCoc`, keyed by shipment id. The second groups shipment ids whose flattened attribute maps are equal.

The grouping builds on the first method rather than calling `buildAttributes` again. That way both views share one definition of the key and one duplicate check.

I keep the static `buildAttributes` exactly as it is. Its signature, its key names and the way it turns null into the text "null" stay untouched, because callers elsewhere probably depend on them. The new methods only call it.

I consider putting the grouping logic into the enum, or giving the enum a key method. But the constant names are already the keys, and the enum's own comment says so. Nothing is gained by adding a second naming layer.

Naming matters because of serialization. The class is a Jackson DTO with `@Data` and snake-case naming. A method called `getAttributesByShipmentId` would be picked up as a property and would leak into the JSON body sent to the server, which would change the wire format. Names starting with `build` and `group` are not bean accessors, so the JSON stays the same. I also avoid adding fields for the same reason.

Ordering and shape come next. I use `LinkedHashMap` for both results so entries follow the order of `shipmentDetails`. For groups, that means the order in which each group's first shipment appears, which makes the output deterministic and easy to test. Both results are wrapped with `Collections.unmodifiableMap`, so callers cannot mutate what looks like a derived view. The inner attribute maps and id lists are still plain collections.

When `shipmentDetails` is null, as with a no-args-constructed or partially built request, the per-id method returns an empty map rather than throwing. The grouping method then also yields an empty map. A repeated shipment id throws `IllegalArgumentException` with the id in the message, because overwriting would drop a shipment from the computation. A null shipment id is simply a key. `LinkedHashMap` accepts a null key, so one such shipment works and two of them count as a duplicate. A null element inside the list would still fail with a null pointer exception inside `buildAttributesByShipmentId`, just as it does today when a caller passes null. Using the attribute maps as grouping keys is safe because map equality is by entries and allows null values, so a null exchange type compares equal across shipments.

Here is an example. Take a request with `hubCoc` "H1" and three shipments. S1 and S2 both have the same cpd, flow "FWD", exchange type null and flag true. S3 has the same cpd and flag but flow "RTO". Today the only option is three separate `buildAttributes(shipment, "H1")` calls that the caller has to assemble. With the change, `buildAttributesByShipmentId()` returns S1, S2 and S3 in that order. Each maps to CPD (the `DateTimeUtil.format` output), SHIPMENT_FLOW, EXCHANGE_TYPE null, IS_ELEVEN_ELEVEN "true" and HUB_COC "H1". `groupShipmentIdsByAttributes()` returns two entries: the FWD attributes map to [S1, S2], and the RTO attributes map to [S3]. If S1 appeared twice, both methods would throw "Duplicate shipment id in request: S1" instead of keeping only the later entry.

The header comment describes only the static helper, so I extend it to mention the request-level helpers. I also note in the `buildAttributes` javadoc that those helpers call it with the request's own hub code. New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down several things: the insertion order of both maps; that grouping treats null exchange types as equal; the empty result for a null list; the exception text for a duplicate id; and that serializing a built request with Jackson produces no new properties.

@@ -3,7 +3,8 @@
  * property names, leaving out null fields when written. Each shipment detail holds an id, a
  * location, a cpd timestamp, an eleven-eleven flag, a flow type and an exchange type. The static
  * helper flattens one shipment plus a hub code into a string map whose keys are the names of the
- * attribute enum constants.
+ * attribute enum constants. Instance helpers apply it to every shipment of the request with the
+ * request's own hub code, either keyed by shipment id or grouped by equal attributes.
  */
 package com.alvitor.cl.planner.allocationengine.datatype.dto;
 
@@ -23,7 +24,10 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
     /**
      * Builds a new map on every call. Exchange type and flow are stored as-is, so they may be null
      * values. The flag and hub code go through String.valueOf, so a null there is stored as the
-     * text "null".
+     * text "null". The request-level helpers call this once per shipment with the request's hubCoc.
      */
     public static Map<String, String> buildAttributes(ShipmentDetail shipmentDetail, String hubCoc) {
         Map<String, String> attrs = new HashMap<>();
@@ -51,6 +55,41 @@
         attrs.put(ShorterWindowShipmentAttribute.IS_ELEVEN_ELEVEN.name(), String.valueOf(shipmentDetail.getIsElevenEleven()));
         attrs.put(ShorterWindowShipmentAttribute.HUB_COC.name(), String.valueOf(hubCoc));
         return attrs;
+    }
+
+    /**
+     * Flattens every shipment of this request with the request's hub code, keyed by shipment id in
+     * list order. Returns an empty map when there are no shipment details. A shipment id that
+     * appears twice is rejected, since its attributes would otherwise be silently overwritten.
+     * The name deliberately avoids the getter prefix so it never shows up in the JSON body.
+     */
+    public Map<String, Map<String, String>> buildAttributesByShipmentId() {
+        Map<String, Map<String, String>> byShipmentId = new LinkedHashMap<>();
+        if (shipmentDetails == null) {
+            return Collections.unmodifiableMap(byShipmentId);
+        }
+        for (ShipmentDetail shipmentDetail : shipmentDetails) {
+            String shipmentId = shipmentDetail.getShipmentId();
+            if (byShipmentId.containsKey(shipmentId)) {
+                throw new IllegalArgumentException("Duplicate shipment id in request: " + shipmentId);
+            }
+            byShipmentId.put(shipmentId, buildAttributes(shipmentDetail, hubCoc));
+        }
+        return Collections.unmodifiableMap(byShipmentId);
+    }
+
+    /**
+     * Groups the shipment ids of this request by their flattened attributes, so shipments sharing
+     * cpd, flow, exchange type, eleven-eleven flag and hub code fall into one group. Groups keep the
+     * order in which their first shipment appears, and ids keep list order within a group.
+     * Duplicate shipment ids are rejected as in buildAttributesByShipmentId.
+     */
+    public Map<Map<String, String>, List<String>> groupShipmentIdsByAttributes() {
+        Map<Map<String, String>, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : buildAttributesByShipmentId().entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
